Refreshing a category's goods list always runs the base observer's progress dialog step, even when the screen already shows its own pull-to-refresh indicator, so the user can see two loading signs at once. Let the screen refresh a category without that dialog, while loading the same first page and delivering it the same way. Refreshes requested the current way must behave exactly as they do today.

The refresh request subscribes with a `ProgressObserver` built on `mContext`, and that observer overrides `onComplete` but leaves `showDialog` alone. Whatever the base class does in `showDialog` therefore happens on every refresh. Load-more is different: its observer overrides `showDialog` with an empty body, so paging is quiet. A pull-to-refresh gesture usually brings its own spinner, much as a load-more footer does, yet the caller has no means of asking for the same treatment.

Copying the empty override into the refresh observer would be the shortest route, but it would silence every refresh, including those where the dialog is probably the only sign of activity, such as a first load or a category switch. The choice has to belong to the caller. I keep `refrenshGoodsData` with its three parameters and add `refrenshGoodsDataQuietly` beside it, both going through one private method, `requestFirstPage`, that takes a `showProgress` flag. The request and its callbacks then exist once and cannot drift apart. The quiet entry takes only the category id, because refresh fixes page and page size itself; accepting `pNum` and `currentPage` again would suggest that they matter.

Take `refrenshGoodsData(10, 3, 5)`. Today it asks for page "1", pnum "20" and id "5", and the base `showDialog` runs. Under the new code it calls `requestFirstPage(5, true)`, sends the same values, and the override passes straight on to `super.showDialog()`, so nothing changes for existing callers. `refrenshGoodsDataQuietly(5)` sends those same three values, but `showProgress` is false and the override does nothing. `HomeJingXuanFragment` creates this presenter and can keep its present calls; moving its pull gesture to the quiet entry is a separate step.

The edge I care about is the end of a quiet request. `onComplete` still calls `super.onComplete()`, which probably dismisses the dialog, and here none was ever shown. Load-more already relies on an observer whose `showDialog` does nothing, so the base class most likely copes with that, but it is worth confirming in `ProgressObserver`. The flag is a final parameter captured by the anonymous observer, so two overlapping refreshes with different choices do not affect each other, which a field on the presenter could not promise. The comment in the load-more observer also needs attention: it says the base behaviour is skipped for load-more only, and that stops being true.

A test should pin down that both entries send identical parameters for the same category and hand the result to the same view callback. It should also check that the base `showDialog` is reached from `refrenshGoodsData` and not from the quiet entry. Finishing a quiet refresh, both normally and with an error, deserves a case too, since that is where a dialog that never appeared could cause trouble.

@@ -79,8 +79,8 @@
                 .doOnSubscribe(mAddDisposable)
                 .subscribe(new ProgressObserver<NewHomeBean.classDataBean>(mContext) {
                     // Overridden with an empty body, so whatever ProgressObserver does here is
-                    // skipped for load-more requests only; the other requests keep the base
-                    // behaviour.
+                    // skipped for load-more requests. A quiet refresh skips it too; all other
+                    // requests keep the base behaviour.
                     @Override
                     public void showDialog() {
                     }
@@ -116,6 +116,24 @@
 
     // 首页刷新
     public void refrenshGoodsData( int pNum, int currentPage ,int categoryId  ) {
+        requestFirstPage(categoryId, true);
+    }
+
+    /**
+     * Same refresh as refrenshGoodsData, but without the progress dialog. Meant for callers that
+     * already show their own indicator, such as a pull-to-refresh header.
+     * @param categoryId
+     */
+    public void refrenshGoodsDataQuietly(int categoryId) {
+        requestFirstPage(categoryId, false);
+    }
+
+    /**
+     * Shared by both refresh entries, so they differ only in whether the dialog is shown.
+     * @param categoryId
+     * @param showProgress false skips the dialog of ProgressObserver for this request
+     */
+    private void requestFirstPage(int categoryId, final boolean showProgress) {
         // Refresh always asks for page "1" with pnum "20", so the list restarts from the top. Only
         // the category id comes from the caller, e.g. categoryId 5 gives id "5".
         Map map = new HashMap<String,String>() ;
@@ -132,6 +150,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mAddDisposable)
                 .subscribe(new ProgressObserver<NewHomeBean.classDataBean>(mContext) {
+                    // The base dialog is kept unless the caller asked for a quiet refresh.
+                    @Override
+                    public void showDialog() {
+                        if (showProgress) {
+                            super.showDialog();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
